The paging footer changes between Normal, Loading, TheEnd and Error, but nothing outside it can find out when that happens except by polling getState(). A list screen that wants to react to a transition, such as starting a fetch when the footer enters Loading or updating other UI when the list reaches its end, has no hook. Callers want to register a listener through setOnStateChangeListener and be told the old and new state after each real transition.

showState is the only place where the footer's state changes. It returns early when the requested state equals the current one. Otherwise it overwrites this.state, then runs the switch that hides the other children, inflates or shows the right stub, and starts or stops the progress animation. The only way out is getState(), so anyone who needs to follow transitions has to compare the state before and after their own setState calls. That misses transitions made through other paths, such as a direct showState(status, false).

I want a small nested listener interface on the footer, one nullable field that holds it, and a setter. showState keeps the old value in a local previous before it overwrites this.state. The call to the listener goes after the switch, still inside the inequality check. The listener then runs only on a real transition, and only once the views already match the new state. That matters if the listener looks at the footer or calls setState again: the nested transition starts from a fully applied state, not a half-updated one. I pass the footer itself plus both states, so one listener can serve several footers and does not have to remember the previous state.

I considered a listener per state, or notifying from setState only, and rejected both. setState simply delegates to showState, so hooking only there would miss direct showState calls. Per-state callbacks would need four methods for what is really one event.

Edge cases: init calls showState(State.Normal, true) during construction. The current state is already Normal, so the call is skipped, and the field is null at that point anyway, so construction never notifies. A repeated state still returns early and does not notify. The animate flag does not affect notification: showState(Error, false) changes the state and leaves errorView GONE, and it still reports the transition, because the state really did change. Passing null to the setter removes the listener. A test should check exactly one callback per real transition with the right pair of states, none for repeated states, and that getState() inside the callback already returns the new state.

An example: starting from Normal, setState(Loading) today only inflates the loading stub and starts the animation. Afterwards it also calls onStateChanged(footer, Normal, Loading). A second setState(Loading) does nothing today and will still do nothing, with no callback. A following showState(TheEnd, true) reports (Loading, TheEnd) after the progress animation has stopped and the end view is visible.

@@ -32,6 +32,10 @@
      */
     private View loadingView, endView, errorView;
     private ImageView progressImage;
+    /**
+     * Notified after every real state transition, once the child views reflect the new state.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -64,6 +68,7 @@
         // Repeating the current state returns at once. So the animate flag only takes effect on an
         // actual transition.
         if (this.state != status) {
+            State previous = this.state;
             this.state = status;
             switch (status) {
                 case Normal:
@@ -137,7 +142,19 @@
                     errorView.setVisibility(animate ? View.VISIBLE : View.GONE);
                     break;
             }
+            // Notified last so the listener sees the footer fully switched to the new state.
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onStateChanged(this, previous, status);
+            }
         }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(LoadingFooter footer, State previous, State current);
     }
 
     public void setOnErrorClickListener(final OnClickListener clickListener) {
